The web console helper that builds escaped paths takes only one name at a time and treats every name as a directory: the result always ends with a slash. A path several levels deep needs nested calls, and the path of a file cannot be built at all without cutting off the last character afterwards. We want to build an escaped path from a whole chain of directory names in one go, and to get the path of a file with no slash at the end. Existing calls must keep returning exactly what they return today.

Today makeEscapedPath joins a prefix and one element. It starts an empty StringBuilder, appends the prefix if there is one, then appends the escaped element followed by a hard-coded "/". That slash comes with every non-null element, so the method has a directory in mind, although its description only speaks of a path and an element name. Nothing in it lets a caller say that the element is a file.

Two needs follow from this. A path with several levels has to be built by feeding the result of one call into the next as the prefix, which works but reads badly and is easy to get wrong in a loop. A file path is worse off: the caller has to strip the trailing slash, or go around the helper and call PathElementEscaper directly. Either way, knowledge about how paths are put together leaks out of the one method that should own it.

I settle on two additional methods. makeEscapedDirPath takes the prefix and a list of directory names and closes each one with the separator. makeEscapedFilePath takes the same two arguments plus a file name, builds the directory part through the first method, and appends the escaped file name with nothing after it. The existing two-argument method then becomes the one-element case of the directory variant, so the joining rule lives in a single loop and the slash gets a named constant.

The tempting alternative is to overload makeEscapedPath with a list as the second parameter. I avoid it because a call that passes a literal null as the element would then fit both signatures, and since String and List are unrelated the compiler would reject it as ambiguous. Distinct names also say whether the result is a directory or a file, which a boolean argument would not. I also keep the file name separate from the directory list, rather than treating the last entry as the file, because then no code has to work out which non-null entry is really the last.

Null handling has to carry over exactly. The present method accepts a null prefix and a null element, and two nulls give an empty string. Collections.singletonList permits a null entry, unlike some other list factories, so delegating with a null element is safe, and the loop skips that entry just as the old condition did. A null list counts as no directories, and a null file name gives the directory path alone. The prefix is still taken as it stands: it is neither escaped nor given a missing slash, since adding one would change what current callers receive.

Take prefix "a/" and element "b". The present lines give "a/", the escaped "b", then "/", and the delegated call gives the same text. Now take a file "c" inside "b". Nesting two present calls gives "a/", the escaped "b", "/", the escaped "c" and a final "/", which is wrong for a file. With prefix "a/", a list holding "b" and file name "c", the new method gives the same sequence without that final slash.

Each name is escaped on its own before the separator is added, so the separators between levels never pass through PathElementEscaper. A name that itself contains a slash is handed over whole, as it is now, and what becomes of it remains the escaper's decision. The description of makeEscapedPath also needs to state that it yields a directory path and to point to the file variant, because that distinction is the whole reason for having both.

Tests should pin down the old method first: a prefix with an element, each argument null in turn, and both null giving an empty string. For the new methods I would check two directories in order, a null name in the middle leaving no doubled slash, an empty and a null list returning the prefix, and a file path ending in the escaped file name. Expected values are best composed with PathElementEscaper.escapeElement, so that these tests do not depend on its particular rules.

@@ -3,7 +3,9 @@
 import com.garnolor.dqc.commons.util.ThreadSafeSimpleDateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class with few small utility methods.
@@ -15,8 +17,12 @@
     private static final String DEF_DATE_TEMPLATE = "yy-MM-dd HH:mm:ss";
     private static final ThreadSafeSimpleDateFormat DEF_FORMAT = new ThreadSafeSimpleDateFormat(DEF_DATE_TEMPLATE);
 
+    /** Closes the name of every directory in a path */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
-     * Creates path from {@code prefix} and {@code element} name. The newly constructed path is
+     * Creates directory path from {@code prefix} and a single {@code element} name, so a slash
+     * follows the element. For a file use {@link #makeEscapedFilePath}. The newly constructed path is
      * escaped according to {@link PathElementEscaper}.
      *
      * @param prefix path before the transformed {@code element}
@@ -26,14 +32,43 @@
     public static String makeEscapedPath(String prefix, String element) {
         // Both arguments may be null, and two nulls give "". For example, prefix "a/" and element
         // "b" give "a/" plus the escaped "b" plus "/".
+        return makeEscapedDirPath(prefix, Collections.singletonList(element));
+    }
+
+    /**
+     * Creates directory path from {@code prefix} and names of nested {@code directories}. Every
+     * name is escaped on its own according to {@link PathElementEscaper} and followed by a slash.
+     *
+     * @param prefix path before the directories, taken as it is, may be {@code null}
+     * @param directories names from the outermost one to the innermost, {@code null} names are skipped
+     * @return path or {@code prefix} when there are no directories, never {@code null}
+     */
+    public static String makeEscapedDirPath(String prefix, List<String> directories) {
         StringBuilder path = new StringBuilder();
         if (prefix != null) {
             path.append(prefix);
         }
-        if (element != null) {
-            path.append(PathElementEscaper.escapeElement(element)).append("/");
+        if (directories != null) {
+            for (String directory : directories) {
+                if (directory != null) {
+                    path.append(PathElementEscaper.escapeElement(directory)).append(PATH_SEPARATOR);
+                }
+            }
         }
         return path.toString();
+    }
+
+    /**
+     * Creates path of a file placed in nested {@code directories}. No slash follows the file name.
+     *
+     * @param prefix path before the directories, taken as it is, may be {@code null}
+     * @param directories names from the outermost one to the innermost, {@code null} names are skipped
+     * @param fileName name of the file to convert into escaped version
+     * @return path of the file or of its directory when {@code fileName} is {@code null}
+     */
+    public static String makeEscapedFilePath(String prefix, List<String> directories, String fileName) {
+        String path = makeEscapedDirPath(prefix, directories);
+        return fileName == null ? path : path + PathElementEscaper.escapeElement(fileName);
     }
 
     /**
